The up (shift) key on the Ukrainian keyboard is meant to raise letters to capitals, but touching it does nothing. Every letter key can only ever produce its lower-case alphabet entry. Whenever the game asks for a capital letter, the player has no way to type it, and each attempt is counted as a wrong key. The up key should switch the letter keys to capitals for the next letter, as a standard phone keyboard does. The keys should show the case they will type, and matching should use what the key shows.

Today each letter key is built from the inherited alphabet list by index. Its caption is that entry, and its touch listener compares GamePlayCurrentObjects.currentSymbol with the same entry. The up key is documented as the button "for uppering letter". Its listener is a bare touchDown that returns false, with a comment admitting the key performs no action. So the keyboard has exactly one way to produce each letter, and that is whatever case the alphabet entry happens to have.

The comparison is a plain String equals. If the current symbol is a capital, such as the first letter of a name or a sentence, no key can ever match it. Every letter press falls into the else branch and calls GamePlayCurrentObjects.wrongKeyTouched(). The player is punished for a symbol the keyboard cannot produce. That is the bug: the control that should make the symbol reachable is wired to nothing.

I want the up key to toggle the case of the letter captions. I also want each letter key to test the symbol it currently displays, not the raw alphabet entry. Tying the comparison to the caption keeps the existing guarantee that a key tests exactly the symbol it shows, which the current comment relies on. It stays true in both cases, instead of only while captions and entries coincide. Inside the listener I read the caption from the button itself. For that I need a final local reference, because the public textButton field is reassigned on every call and would point at index 32 by the time any touch arrives. The field keeps being assigned as before, so its documented meaning does not change.

To recaption the letters, the keyboard needs to reach them after construction. I keep a private list of letter buttons, filled in createKeyboardButton. generateKeyboard calls that method strictly in index order 0 to 32, so list position i corresponds to alphabet entry i. A small helper can walk the list and call setText with the entry brought into the current case. A second helper does the case mapping. In lower case it returns the entry untouched, so a freshly built keyboard shows exactly the captions it shows today. In upper case it uses toUpperCase with Locale.ROOT, so the result does not depend on the device language. Cyrillic letters map the same way in every locale, and the root locale avoids surprises.

For the behaviour of the key I follow the phone keyboard this class imitates. One touch of up switches to capitals. A second touch switches back. Any letter press that is actually checked against the game turns capitals off again after the check. This matches how players type a capitalised word: shift, capital, then lower case without touching shift again. The reset happens after the match test and after the existing currentSymbol.setChecked calls, so the test sees the capital caption the player pressed. I also reset on a wrong press, which is what a phone keyboard does. It avoids leaving capitals stuck on after a mistake.

I considered a case-insensitive comparison with equalsIgnoreCase instead. It would remove the wrong-key penalty with less code, but it would accept the lower-case key for a capital, make the shift key pointless, and change what counts as a wrong key for every symbol. I also considered rebuilding the rows in upper case. That would recreate every button and listener and duplicate the long row layout, just to change text. Changing captions in place keeps the tables, sizes and listeners untouched.

The up listener now returns true. The touch really does change the keyboard, so claiming it is the honest result. It never calls wrongKeyTouched and never touches the game's currentSymbol, because shift types nothing. Its style still has only an up drawable. The key therefore gives no pressed or checked image of its own, and the changed captions are the visible cue. I leave initStyles alone, because I cannot assume the atlas contains a checked region for it.

Edge cases follow from the existing guard. When the first character has no symbols left, the letter listener still returns false and does nothing else. In that case the case state is also left alone: a press that was not checked should not consume the shift. The space key is untouched. It neither uses nor resets the case, which is reasonable because it has no case. The delete, 123, microphone, earth, point and enter keys keep ignoring touches.

Some comments become false and have to be mended. The class header says the control keys besides space ignore touches and that each letter key compares its alphabet entry. It needs to describe the up key and the caption-based comparison. The delete key's comment begins "As with the up key", which is no longer true, so it has to say plainly that delete does nothing. The up key's own comment must describe the toggle. The comment on the letter listener's caption and comparison needs rewording, since the two now meet through the caption rather than through the entry directly.

Take a current symbol that is a capital Cyrillic letter, say "П", with the alphabet probably holding "п" on one key. Under the present lines, pressing that key compares "П" with "п", the equals fails, and wrongKeyTouched runs. Pressing up returns false and changes nothing, so there is no way out. Under the new lines, pressing up sets the upper-case flag and recaptions every letter key, so that key reads "П". Pressing it compares "П" with "П", currentSymbol.setChecked(true) runs and then setChecked(false) as before. After that the flag clears and the key reads "п" again.

For a lower-case current symbol such as "а" with shift never touched, nothing differs. The key shows "а", the comparison is "а" against "а", the match path runs, and the case-reset branch is skipped because the flag is already off. If the player presses up by accident and then the "а" key, the caption reads "А", "а".equals("А") fails, and the press counts as wrong. That is exactly what a real keyboard in capitals would produce. Afterwards the keys are back in lower case.

The constructor signature and the public fields stay as they are. The one caller that builds this keyboard from a width and height still compiles and gets the same layout. The new list and flag are private fields with initialisers. Those run before the constructor body, so the list exists by the time generateKeyboard fills it. The shared keyboard font and its 2.4 scale are unchanged. Upper-case captions are slightly wider but still fit keys this size.

A test should build the keyboard, probably under a headless backend with the keyboard atlas loaded, and check four things. Every letter caption should initially equal its alphabet entry. Firing a touch on the up key should turn each caption into the root-locale upper case of its entry, and a second touch should restore it. A letter touch while in capitals should match a capital current symbol, and should leave the captions back in lower case. A letter touch when the first character has no symbols left should leave capitals on.

@@ -4,8 +4,10 @@
  * styles from a skin over the keyboard atlas. Then generateKeyboard lays out rows of buttons,
  * sized as fractions of the given width and height, and adds the nested tables to this instance.
  * Each letter key takes its caption from the inherited alphabet list by index 0 to 32 and, when
- * touched, compares it with GamePlayCurrentObjects.currentSymbol; the space key runs a similar
- * test. The remaining control keys are drawn but ignore touches.
+ * touched, compares the caption it currently shows with GamePlayCurrentObjects.currentSymbol; the
+ * space key runs a similar test. The up key switches the letter captions between lower and upper
+ * case so that capital symbols can be typed, and after one checked letter press the keyboard falls
+ * back to lower case. The remaining control keys are drawn but ignore touches.
  */
 package com.melvetro.android.keyknight.model.keyboard.types.ua;
 
@@ -19,6 +21,10 @@
 import com.melvetro.android.keyknight.model.keyboard.types.AbstractKeyboardType;
 import com.melvetro.android.keyknight.util.Assets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class for creating and managing Ukrainian Standart Android keyboard
  */
@@ -40,6 +46,17 @@
      * method made.
      */
     public TextButton textButton;
+    /**
+     * Every letter key in the order it was built; generateKeyboard builds them by index 0 to 32,
+     * so the key at position i shows alphabet entry i. The up key walks this list to recaption
+     * the letters.
+     */
+    private final List<TextButton> letterButtons = new ArrayList<TextButton>();
+    /**
+     * True while the letter keys show upper-case captions. It starts false, so a new keyboard shows
+     * the alphabet entries as they are, and a checked letter press turns it back off.
+     */
+    private boolean upperCase;
     public TextButton.TextButtonStyle textButtonStyle;
     public TextButton upButton;
     public TextButton.TextButtonStyle upButtonStyle;
@@ -235,35 +252,45 @@
      */
     private TextButton createKeyboardButton(final int alphabetSymbolNumber) {
 
-        // The caption and the value compared in the listener both come from the same alphabet
-        // entry, so the key shows exactly the symbol it tests.
-        textButton = new TextButton(alphabet.get(alphabetSymbolNumber), textButtonStyle);
-        textButton.addListener(new ClickListener() {
+        // The caption is the alphabet entry in the keyboard's current case, and the listener
+        // compares against the caption shown at the moment of the touch, so the key tests exactly
+        // the symbol it displays in both lower and upper case.
+        final TextButton letterButton = new TextButton(toKeyCase(alphabet.get(alphabetSymbolNumber)), textButtonStyle);
+        textButton = letterButton;
+        letterButtons.add(letterButton);
+        letterButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // Input is only checked while the first character in charactersList still has
                 // symbols; this assumes that list holds at least one character.
                 if (GamePlayCurrentObjects.charactersList.get(0).getSymbolList().size() != 0) {
-                    // A match is a string comparison between the game's current symbol and this
-                    // key's alphabet entry; any other letter counts as a wrong key.
-                    if (GamePlayCurrentObjects.currentSymbol.equals(alphabet.get(alphabetSymbolNumber))) {
+                    // A match is a string comparison between the game's current symbol and the
+                    // caption this key shows now; any other letter counts as a wrong key.
+                    String typedSymbol = letterButton.getText().toString();
+                    if (GamePlayCurrentObjects.currentSymbol.equals(typedSymbol)) {
                         currentSymbol.setChecked(true);
                     } else GamePlayCurrentObjects.wrongKeyTouched();
 
                      // This runs after either branch, so currentSymbol ends each touch unchecked,
                      // and the checked state set on a match never outlasts this handler.
                      currentSymbol.setChecked(false);
+                    // Upper case lasts for one checked letter press, right or wrong, as on a phone
+                    // keyboard; the captions return to lower case after the check above.
+                    if (upperCase) {
+                        upperCase = false;
+                        applyLetterCase();
+                    }
                     // Returning true claims the touch for this listener; when no symbols remain it
-                    // returns false, so the touch is left unclaimed and the key has no effect on
-                    // play.
+                    // returns false, so the touch is left unclaimed, the key has no effect on play
+                    // and the current case is kept.
                     return true;
                 } else return false;
             }
 
         });
 
-        return textButton;
+        return letterButton;
     }
 
     /**
@@ -276,9 +303,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Returning false leaves the touch unclaimed; the up key currently performs no
-                // action.
-                return false;
+                // Each touch flips the letter captions between lower and upper case. The touch is
+                // claimed because it changes the keyboard, but it never counts as a right or wrong
+                // key, since the up key types nothing itself.
+                upperCase = !upperCase;
+                applyLetterCase();
+                return true;
             }
         });
 
@@ -294,7 +324,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // As with the up key, the delete key does nothing when touched.
+                // The delete key does nothing when touched.
                 return false;
             }
         });
@@ -414,4 +444,25 @@
         return enterButton;
     }
 
+    /**
+     * Brings an alphabet entry into the case the letter keys currently show
+     * @param symbol alphabet entry
+     * @return the entry itself in lower case mode, its upper-case form otherwise
+     */
+    private String toKeyCase(String symbol) {
+        // Locale.ROOT keeps the mapping independent of the device language; lower case returns
+        // the entry untouched, so the default captions are the alphabet entries themselves.
+        return upperCase ? symbol.toUpperCase(Locale.ROOT) : symbol;
+    }
+
+    /**
+     * Recaptions every letter key to match the current case
+     */
+    private void applyLetterCase() {
+        // Keys were built in index order 0 to 32, so list position i matches alphabet entry i.
+        for (int i = 0; i < letterButtons.size(); i++) {
+            letterButtons.get(i).setText(toKeyCase(alphabet.get(i)));
+        }
+    }
+
 }
